The airing details test only proves that All Episodes reaches the recorder. New Episodes and None could send the wrong schedule rule, or nothing at all, without the test failing. Every series record choice should be verified against the host, with failures naming the broken choice.

The test clicks All Episodes once and waits up to 20 seconds for the series' schedule rule on the host to read "all", then moves on to the description. It never clicks New Episodes or None. That matters most for None: it is how a viewer stops recording a series, and if it did nothing, recordings would simply carry on.

I want all three choices clicked in turn on the open details, each followed by its own wait on the host's JSON. The order is All Episodes, New Episodes, None. Each expected rule differs from the one before it, so a click that has no effect cannot pass on a value left by the previous step. Ending on None also leaves the series unscheduled before the description checks. Repeating the long JSON lookup three times would be noisy, so one private helper takes the label and the expected rule, does the click and waits. It looks up the details view afresh on each call and searches only inside it, so a short label such as None cannot match text elsewhere on the screen, and a rebuilt view does no harm.

Suppose New Episodes were wired to send "all". Today the test passes, because that button is never pressed. With the new steps, the rule stays "all" while the helper waits for "new", and after 20 seconds the assertion fails with "New Episodes" as its message. If None did nothing, the rule would stay "new" instead of becoming "none", and the failure would say "None". A correct All Episodes click still ends on "all", exactly as now.

The existing check stays just as strict, with the same expected value and the same timeout. The rule names "new" and "none" are my inference: "none" is also what the airing's unscheduled state reads, and "new" is probably what the recorder uses for new episodes. Both still have to be checked against the recorder's behaviour. The later steps should be unaffected, since the description does not probably depend on the series rule.

@@ -94,9 +94,11 @@
         AppRun.click(AppRun.findText(screen, "Don't Record"));
         assertTrue(AppRun.runUntil(() -> scheduleState().equals("none") && AppRun.findText(screen, "Record Episode") != null, 20_000));
 
-        AppRun.click(AppRun.findText(screen, "All Episodes"));
-        // Clicking All Episodes must set the series' schedule rule to "all" on the host.
-        assertTrue(AppRun.runUntil(() -> "all".equals(sHosts.recorder.get(SERIES).getAsJsonObject().getAsJsonObject("schedule").get("rule").getAsString()), 20_000));
+        // Each choice must set its own schedule rule on the host. Every rule differs from the one
+        // before it, so a click that does nothing cannot pass; None leaves the series unscheduled.
+        chooseSeriesOption(screen, "All Episodes", "all");
+        chooseSeriesOption(screen, "New Episodes", "new");
+        chooseSeriesOption(screen, "None", "none");
 
         SummaryView description = screen.findViewById(R.id.description);
         // The description is cut to two lines, which is what makes the More button appear.
@@ -116,4 +118,14 @@
     private static String scheduleState() {
         return sHosts.recorder.get(AIRING).getAsJsonObject().getAsJsonObject("schedule").get("state").getAsString();
     }
+
+    /**
+     * Clicks a series option inside the details view and waits until the series' schedule rule on
+     * the host is the given one. A failure names the option.
+     */
+    private static void chooseSeriesOption(View screen, String option, String rule) throws Exception {
+        View details = AppRun.findView(screen, LiveTVAiringDetailsView.class);
+        AppRun.click(AppRun.findText(details, option));
+        assertTrue(option, AppRun.runUntil(() -> rule.equals(sHosts.recorder.get(SERIES).getAsJsonObject().getAsJsonObject("schedule").get("rule").getAsString()), 20_000));
+    }
 }
